The wallet screen has two list pages, gold and cash, and the code that serves them is written out twice: once per page for the title colours and once per page for building the tab. The page positions are bare 0s and 1s spread across the title colours, scrolling, tab setup and click handling. Anyone who adjusts a colour or a tab has to repeat the edit and know which number means which page. Please remove that duplication and make the page positions readable. The screen must behave exactly as it does today.

The wallet screen shows two pages in one pager, gold first and cash second, and almost everything that deals with them is written out in pairs. changeListTitleBg has a case 0 and a case 1 that mirror each other. loadGoldListData builds a tab for 金币 and then a tab for 零钱 with the same steps. The click handler, the withdraw branch and the scroll listener each use a literal 0 or 1 to say which page they mean.

The cause is that the code has no name for a page and no single description of what "selected" looks like. In changeListTitleBg the selected look is c_e9_red for the bar and c_e95 for the text, and the unselected look is white and c_3. Each of those four colours appears twice, attached to a different view each time. Changing the selected text colour means finding both occurrences, and missing one gives a screen where one title looks right and the other does not.

I start by naming the positions. TAB_GOLD is 0 and TAB_CASH is 1, declared together at the top of the class. The same two numbers also go into the "type" argument of each WalletGoldFragment, so the comment on the constants says that they serve both roles. That link exists already: bundleG gets type 0 and goes first into adapterList, bundleM gets type 1 and goes second. I keep the values as they are, because the fragment probably decides which list to fetch from that argument.

For the titles I want one small method that takes a title, its bar and a selected flag, and chooses both colours from the flag. changeListTitleBg then calls it once per title, passing whether the index is that title's page. The alternative is to keep the switch and only swap in the constants, but that leaves the mirrored colour lines in place, and those are the real maintenance cost here. With the flag, the two looks are each stated once.

There is one trap in that rewrite. Today an index other than 0 or 1 matches no case and the colours stay as they are. Two plain comparisons would turn both titles to the unselected look for such an index. With two entries in adapterList it should never come up, but the existing comment promises the behaviour, so I keep an early return for any index that is neither constant. The comment is reworded to use the names and still says the same thing.

Taking index 1 as an example, the present case 1 sets the money bar to c_e9_red, the gold bar to white, the money text to c_e95 and the gold text to c_3. Under the new code the gold title is handled with selected false, which gives white and c_3, and the cash title with selected true, which gives c_e9_red and c_e95. The four views end up with the same four colours. Only the order of the setter calls differs, and since they all run in one method call on the views, nobody sees an intermediate state. With index 2, both versions touch nothing.

For the tabs I add a createTab method that takes the name, the fragment and the type, fills the bundle and returns the filled WalletGoldTabFragmentVo. I considered letting it create the fragment as well, but goldFragment and moneyFragment are fields that the scroll listener reads, so the caller would have to dig the fragment back out of the returned object. Creating both fragments in loadGoldListData and passing them in keeps the field assignments in plain sight. The tab names stay 金币 and 零钱, and the list order stays gold, then cash.

The end of loadGoldListData has a branch that calls setCurrentItem either with tabIndex or with 0, with the same trailing comment on both calls. I turn that into a single call whose argument is tabIndex when it is in range and TAB_GOLD otherwise. The range check keeps its exact bounds, at least 0 and below adapterList.size(). With two tabs, a tabIndex of 1 still opens the cash page, 5 fails the upper bound and opens the gold page, and -1 fails the lower bound and does the same.

The scroll listener I treat more lightly. It could be collapsed into one expression that picks goldFragment or moneyFragment and calls loadMore, but a two-way choice would send any unexpected curIndex to the cash list, where today nothing happens. The two branches are short, each has its own null check, and putting the names into the conditions already makes them readable. So the structure stays and only the literals change.

In the click handler the two title cases keep their pairs of calls, setCurrentItem followed by changeListTitleBg, now with the named page. I leave the pair as it is, since a wrapper for two calls used twice would add about as many lines as it saves. The pending-withdrawal branch calls only setCurrentItem, and it continues to do just that with TAB_CASH. It is easy to overlook because it sits apart from the title clicks, but leaving a bare 1 there would defeat the point of naming the pages.

Nothing outside the class has to change. The home fragment and the script task interface open this screen with an ordinary explicit Intent, and neither the class name nor the way it is started is affected. The new constants and both helper methods are private. No import is needed either, because View, TextView, Bundle and the tab type are all used in the class already.

A test worth having would pin the visible results rather than the helpers. Selecting each page should give the selected colours to its own title and the unselected ones to the other. After an account load the first fragment should carry type 0 and the second type 1, under the names 金币 and 零钱. A start with tabIndex 1 should land on the cash page, and starts with -1 and 5 on the gold page. Tapping the withdraw button while a withdrawal is pending should show the cash page.

@@ -51,6 +51,12 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseBusinessActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the two list pages; each is also the "type" argument of its fragment.
+     */
+    private static final int TAB_GOLD = 0;
+    private static final int TAB_CASH = 1;
+
     android.widget.LinearLayout wallet_head_layout;
     android.widget.TextView wallet_get_forward;
     android.widget.TextView wallet_money_left;
@@ -120,26 +126,19 @@
      * @param index 当前页面的位置
      */
     private void changeListTitleBg(int index) {
-        // Index 0 highlights the gold title and 1 the cash title; any other value leaves the
+        // TAB_GOLD highlights the gold title and TAB_CASH the cash title; any other value leaves the
         // colours unchanged. It is called from onPageSelected and from the title click handlers.
-        switch (index) {
-            case 0:
-                wallet_gold_title_bg.setBackgroundColor(
-                        getResources().getColor(R.color.c_e9_red));
-                wallet_money_title_bg.setBackgroundColor(
-                        getResources().getColor(R.color.white));
-                wallet_gold_title.setTextColor(getResources().getColor(R.color.c_e95));
-                wallet_money_title.setTextColor(getResources().getColor(R.color.c_3));
-                break;
-            case 1:
-                wallet_money_title_bg.setBackgroundColor(
-                        getResources().getColor(R.color.c_e9_red));
-                wallet_gold_title_bg.setBackgroundColor(
-                        getResources().getColor(R.color.white));
-                wallet_money_title.setTextColor(getResources().getColor(R.color.c_e95));
-                wallet_gold_title.setTextColor(getResources().getColor(R.color.c_3));
-                break;
-        }
+        if (index != TAB_GOLD && index != TAB_CASH) {
+            return;
+        }
+        setTitleHighlight(wallet_gold_title, wallet_gold_title_bg, index == TAB_GOLD);
+        setTitleHighlight(wallet_money_title, wallet_money_title_bg, index == TAB_CASH);
+    }
+
+    private void setTitleHighlight(TextView title, View titleBg, boolean selected) {
+        titleBg.setBackgroundColor(
+                getResources().getColor(selected ? R.color.c_e9_red : R.color.white));
+        title.setTextColor(getResources().getColor(selected ? R.color.c_e95 : R.color.c_3));
     }
 
 
@@ -216,11 +215,11 @@
                 // example, with 2000 px of content in an 800 px view it fires at y >= 1200. It
                 // fires on every scroll change at or past that point, not just once.
                 if (y >= scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-                    if (curIndex == 0) {
+                    if (curIndex == TAB_GOLD) {
                         if (goldFragment != null) {
                             goldFragment.loadMore();
                         }
-                    } else if (curIndex == 1) {// 提现明细
+                    } else if (curIndex == TAB_CASH) {// 提现明细
                         if (moneyFragment != null) {
                             moneyFragment.loadMore();
                         }
@@ -339,26 +338,12 @@
         // Each tab gets a WalletGoldFragment whose "type" argument is 0 for gold and 1 for cash;
         // list order fixes pager positions 0 and 1, the same indices changeListTitleBg and onClick
         // use.
-        WalletGoldTabFragmentVo goldTab = new WalletGoldTabFragmentVo();
-        goldTab.setTabName("金币");
         goldFragment = new WalletGoldFragment();
-        Bundle bundleG = new Bundle();
-        bundleG.putInt("type", 0);
-        goldFragment.setArguments(bundleG);
-        goldTab.setFragment(goldFragment);
-
-        WalletGoldTabFragmentVo datasTab = new WalletGoldTabFragmentVo();
-        datasTab.setTabName("零钱");
-
         moneyFragment = new WalletGoldFragment();
-        Bundle bundleM = new Bundle();
-        bundleM.putInt("type", 1);
-        moneyFragment.setArguments(bundleM);
-        datasTab.setFragment(moneyFragment);
 
         List<WalletGoldTabFragmentVo> adapterList = new ArrayList<>();
-        adapterList.add(goldTab);
-        adapterList.add(datasTab);
+        adapterList.add(createTab("金币", goldFragment, TAB_GOLD));
+        adapterList.add(createTab("零钱", moneyFragment, TAB_CASH));
 
         if (goldContentAdapter == null) {
             goldContentAdapter = new WalletGoldPagerAdapter(getSupportFragmentManager(), adapterList);
@@ -369,11 +354,18 @@
         }
         // An out-of-range tab falls back to page 0; for example, a tabIndex of 5 with two tabs
         // opens the gold page.
-        if (tabIndex >= 0 && tabIndex < adapterList.size()) {
-            wallet_gold_viewpager.setCurrentItem(tabIndex);//=================此处理每次页面重新加载，默认获取当前页签数据
-        } else {
-            wallet_gold_viewpager.setCurrentItem(0);//=================此处理每次页面重新加载，默认获取当前页签数据
-        }
+        boolean validTab = tabIndex >= 0 && tabIndex < adapterList.size();
+        wallet_gold_viewpager.setCurrentItem(validTab ? tabIndex : TAB_GOLD);//=================此处理每次页面重新加载，默认获取当前页签数据
+    }
+
+    private WalletGoldTabFragmentVo createTab(String name, WalletGoldFragment fragment, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        WalletGoldTabFragmentVo tab = new WalletGoldTabFragmentVo();
+        tab.setTabName(name);
+        tab.setFragment(fragment);
+        return tab;
     }
 
     @Override
@@ -396,7 +388,7 @@
                     // While a withdrawal is pending, the button switches to the cash-detail page
                     // instead of opening the withdraw screen.
                     if (walletAccountInfo.getIsWithdraw() != 0) {// 当前有提现处理中
-                        wallet_gold_viewpager.setCurrentItem(1);
+                        wallet_gold_viewpager.setCurrentItem(TAB_CASH);
                     } else {
                         Intent intent = new Intent(context, WalletForwardActivity.class);
                         intent.putExtra("money", walletAccountInfo.getRmb());
@@ -411,12 +403,12 @@
             case R.id.wallet_gold_title_ll://点击金币
                 // ViewPager fires onPageSelected only when the page changes, so the direct call
                 // also sets the highlight when this page is already shown.
-                wallet_gold_viewpager.setCurrentItem(0);
-                changeListTitleBg(0);
+                wallet_gold_viewpager.setCurrentItem(TAB_GOLD);
+                changeListTitleBg(TAB_GOLD);
                 break;
             case R.id.wallet_money_title_ll://点击零钱
-                wallet_gold_viewpager.setCurrentItem(1);
-                changeListTitleBg(1);
+                wallet_gold_viewpager.setCurrentItem(TAB_CASH);
+                changeListTitleBg(TAB_CASH);
                 break;
             case R.id.wallet_rate_detail_img://点击问号
                 // A null popup means it is hidden; tapping opens it with the selected icon, and
